The switches test only ever carries one choice across a restart: both off. If the start-up code read the music key into the sound flag, or the other way round, the test would still pass. It also never starts from a stored "on" choice, and never turns a switch back on from the pause scene. I want coverage for these cases: a start with both switches stored on, a pause-scene switch going from off to on, and a mixed choice (music off, sound on) that must come back unchanged at the next start. These guard the persistence users rely on between sessions.

Today the single test stores music and sound as false. It starts a Player and turns both switches on in the menu. It walks into level 1 and opens the pause panel, then turns both switches off there. Finally it destroys the activity, starts a second Player and checks that the menu shows both off. After each tap, assertSwitches compares the flags in AndEnvirment, the stored booleans, whether BubbleGame.mainBgMusic is playing, and the tile index of each button.

The intermediate checks already see mixed states: (true, false) in the menu and (false, true) in the pause scene. But those are only checked inside one running activity, where the flags were set by taps, not by loading. The only value that crosses the restart is (false, false). A loader that swaps the two keys, or reads one key for both flags, gives false for both at the next start, and the last assertSwitches passes. So the path that matters most to a user, choosing one switch and not the other and finding it kept, is not pinned down.

There are two more gaps. The run never starts from a stored true. It is possible that "on" at start-up only works because the menu tap sets it, and that a stored true is never honoured. The check would catch that in the mainBgMusic.isPlaying assertion and in the tile index, which should be 0 on a fresh start. Also, the pause scene is only ever used to turn switches off, so its off-to-on branch is untested.

I add a second test rather than stretching the first. The first already tells a clear story, off → on in the menu → off in the pause scene → off after restart, and its header comment describes it. A second test mirrors it from the other end. It stores both on and starts. It turns sound off in the menu, opens the pause scene and turns music off there. It turns sound back on in the pause scene and restarts, expecting (false, true). That final state is asymmetric, so a swapped read gives (true, false) and a shared read gives two equal values. Either way the last assertSwitches fails on its first mismatching assertion.

The two tests would otherwise repeat three chunks. First, the preference edit that fakes an earlier run. Second, the walk from the menu into level 1 and the pause panel: the play sprite, the chapter sprite, the tap at (66, 68), the play of 1.5 seconds and the pause button. Third, the lifecycle teardown followed by a new Player and the menu check. I pull these into three private static helpers: storeChoice, openPause and restart. The existing test then calls them with exactly the values it uses today. The walk keeps its comment about the box's middle, 16 + 100 / 2 = 66 and 18 + 100 / 2 = 68. The teardown keeps its comment about preferences outliving the activity. The assertTrue that the new Player opens on a MenuScene moves into restart, so both tests still check it.

openPause takes the menu from player.scene() instead of the local menu variable. In both tests the only taps before it are switch taps on the menu, so the scene is still the menu, as the existing test's own assertions on menu after those taps already assume. The cast to MenuScene stays as it was. If a future change made a switch tap leave the menu, the cast would fail loudly rather than quietly tap the wrong scene. That is the behaviour I want from a test helper.

The default-opposite trick in assertSwitches, where getBoolean is passed !music or !sound as the default, matters even more now. In the new test, a key that was never written under the right name reads as the opposite of what is expected and fails. The test therefore also catches a pause switch that flips the flag but forgets to commit. I leave assertSwitches, musicButton and soundButton untouched. They already pick the menu or the pause regions by scene type.

Here is how the values run under the new test, with stored (true, true). At start, assertSwitches expects both flags true, the music playing and both tiles at 0. After the menu sound tap it expects (true, false), with the sound tile at 1 and the music tile still at 0. After the pause music tap it expects (false, false) with the music stopped. After the pause sound tap it expects (false, true), with the pause sound tile back at 0. After restart it expects the same (false, true) on the new menu, with music not playing. A correct loader gives exactly that. A swapped loader gives music true and sound false, so the first assertEquals, on AndEnvirment.music, reports expected false but got true.

Each Robolectric test gets fresh shared preferences, and each test writes both keys with storeChoice before the first Player. So neither test depends on the order in which they run. Static state like BubbleGame.mainBgMusic and the AndEnvirment flags is probably reloaded by each new Player. The existing restart within one test already relies on that, so the second test leans on nothing new.

I also update the class header comment so it describes both runs. It currently mentions only the menu-on, pause-off path, and I add that a second run starts from a stored on, flips the pause switches both ways and expects a mixed choice at the next start. No production code, names or stored keys change. The test only reads AndEnvirment.PREFERENCE_MUSIC and PREFERENCE_SOUND as before.

@@ -2,7 +2,8 @@
  * Flips the music and sound switches on in the menu, then off in the pause scene of level 1. After
  * each tap it checks that the flags, the stored preferences, the background music and the button
  * tiles agree. A second Player, started after the first activity is destroyed, must show the
- * stored choice.
+ * stored choice. A second run starts from a stored choice of both on, turns the pause switches
+ * off and on again, and must find a mixed choice (music off, sound on) at the next start.
  */
 package demo;
 
@@ -51,11 +52,40 @@
 		return scene instanceof MenuScene ? sprite(scene, BubbleGame.soundControlTextureRegion) : sprite(scene, BubbleGame.pauseSoundTileRegion);
 	}
 
+	/** Stores a choice as an earlier run would have left it. */
+	private static void storeChoice(boolean music, boolean sound) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(AndEnvirment.PREFERENCE_MUSIC, music).putBoolean(AndEnvirment.PREFERENCE_SOUND, sound).commit();
+	}
+
+	/** From the menu into level 1 of the normal mode, then the pause button; returns the pause scene. */
+	private static Scene openPause(Player player) {
+		player.tap(((MenuScene) player.scene()).playSprite);
+		player.tap(sprite(player.scene(), BubbleGame.chapterTextureRegion1));
+		// The middle of the box: 16 + 100 / 2 = 66 and 18 + 100 / 2 = 68.
+		player.tap(66, 68); // level 1: the first box, at (16, 18), 100 wide
+		player.play(1.5);
+		GameScene game = (GameScene) player.scene();
+		player.tap(sprite(game, BubbleGame.gPauseTileRegion));
+		// The pause panel is the game scene's child scene.
+		return game.getChildScene();
+	}
+
+	/** Ends the player's activity and starts the next one, which must open on the menu. */
+	private static Player restart(Player player) {
+		// Ends the first activity's lifecycle before the next one starts; the preferences belong
+		// to the application, so they outlive the activity.
+		player.controller.pause().stop().destroy();
+		Player next = new Player();
+		next.play(0.6);
+		assertTrue(next.scene() instanceof MenuScene);
+		return next;
+	}
+
 	@Test
 	public void menuAndPauseSwitchesFlipMusicAndSoundAndTheChoiceHoldsAtTheNextStart() {
 		// An earlier run turned both off.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean(AndEnvirment.PREFERENCE_MUSIC, false).putBoolean(AndEnvirment.PREFERENCE_SOUND, false).commit();
+		storeChoice(false, false);
 		Player player = new Player();
 		player.play(0.6);
 		Scene menu = player.scene();
@@ -67,15 +97,7 @@
 		assertSwitches(true, true, menu);
 
 		// Into level 1 of the normal mode, then the pause button.
-		player.tap(((MenuScene) menu).playSprite);
-		player.tap(sprite(player.scene(), BubbleGame.chapterTextureRegion1));
-		// The middle of the box: 16 + 100 / 2 = 66 and 18 + 100 / 2 = 68.
-		player.tap(66, 68); // level 1: the first box, at (16, 18), 100 wide
-		player.play(1.5);
-		GameScene game = (GameScene) player.scene();
-		player.tap(sprite(game, BubbleGame.gPauseTileRegion));
-		// The pause panel is the game scene's child scene.
-		Scene pause = game.getChildScene();
+		Scene pause = openPause(player);
 		assertSwitches(true, true, pause);
 
 		player.tap(musicButton(pause));
@@ -83,12 +105,35 @@
 		player.tap(soundButton(pause));
 		assertSwitches(false, false, pause);
 
-		// Ends the first activity's lifecycle before the next one starts; the preferences belong
-		// to the application, so they outlive the activity.
-		player.controller.pause().stop().destroy();
-		Player next = new Player();
-		next.play(0.6);
-		assertTrue(next.scene() instanceof MenuScene);
+		Player next = restart(player);
 		assertSwitches(false, false, next.scene());
 	}
+
+	@Test
+	public void aStoredChoiceOfOnHoldsAndAMixedChoiceFromThePauseSceneHoldsAtTheNextStart() {
+		// An earlier run left both on.
+		storeChoice(true, true);
+		Player player = new Player();
+		player.play(0.6);
+		Scene menu = player.scene();
+		assertTrue(menu instanceof MenuScene);
+		assertSwitches(true, true, menu);
+
+		player.tap(soundButton(menu));
+		assertSwitches(true, false, menu);
+
+		Scene pause = openPause(player);
+		assertSwitches(true, false, pause);
+
+		// The pause switches must turn on as well as off.
+		player.tap(musicButton(pause));
+		assertSwitches(false, false, pause);
+		player.tap(soundButton(pause));
+		assertSwitches(false, true, pause);
+
+		// The two switches are stored apart: music off with sound on must not come back swapped
+		// or with both the same.
+		Player next = restart(player);
+		assertSwitches(false, true, next.scene());
+	}
 }
